The leaderboard row adapter does more work and demands more of its caller than it needs to. Every bind resets the same row background, and the picture load is wrapped in a UI-thread hop that does nothing, because binding already runs on the UI thread. That hop also forces a cast to the leaderboard screen, so the adapter breaks with any other Context. The rank offset is a bare number. I want binding reduced to filling the row, the shared background applied once, and the screen requirement gone. Every row must look exactly as it does today.

Today onBindViewHolder does four separate jobs inline. It reads the entry, sets the name and coin text, and writes the rank as the position plus a literal 4. It then sets catLayout's background to the answer_bg drawable. Finally it casts the adapter's context to LeaderBoardActivity_sb and calls runOnUiThread with an anonymous Runnable that starts the Glide load. The method body is also indented one level deeper than the rest of the class, which makes it look as if it sits inside another block.

The cast is the most awkward part. RecyclerView calls onBindViewHolder on the UI thread. runOnUiThread runs its Runnable at once when it is called from that thread, and the comment inside the Runnable already says so. The wrapper therefore changes nothing about when the load starts. Its only real effect is that the adapter throws a ClassCastException if anyone constructs it with a Context that is not that one activity, and the header comment has to warn about it. The single place that builds the adapter passes `this` from LeaderBoardActivity_sb, so that call keeps working whether or not the cast exists. Dropping the hop removes the restriction and the anonymous class in one step.

The background is the other duplication. The comment calls it the same for every row, yet it is fetched from resources and set again on every bind. No code path gives a row a different background, so the value only needs to be set once per row view, when the holder is created. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's context. The constructor runs from onCreateViewHolder, after the adapter constructor has set context, so the field is always initialised by then.

I am moving the per-row filling into the holder as a package-private bind method that takes the entry and its position. onBindViewHolder then becomes a single call. I considered the opposite layout, keeping everything in onBindViewHolder and only deleting the wrapper. That would leave the background reset in the bind path, though, and the holder already owns the bound views through ButterKnife. Putting the code that touches those views next to their declarations keeps the view names in one place. The method takes the position as a parameter rather than reading it from the holder, so the rank comes from exactly the same number onBindViewHolder receives today.

The literal 4 becomes a named constant on the adapter, with the explanatory comment moved beside it. The rank arithmetic stays identical. For the entry at position 0 the rank text is "4" now and after the change. For the entry at position 6 it is "10" in both cases. Only the meaning of the number becomes visible where it is declared instead of being buried in a bind call.

The Glide chain stays exactly as it is: load of profilePicture, the img_placeholder drawable as both placeholder and error, and into imgcategory. Its comment about the placeholder stays with it. The sentence about runOnUiThread running at once goes away because there is no runOnUiThread left to describe. The image request is issued at the same moment relative to the rest of binding, because it already ran synchronously inside the bind.

The background change alters how often work happens but not what the user sees. Suppose a list of twenty users is scrolled through with eight holders created. Today the drawable is fetched and assigned once per bind, so twenty or more times. After the change it is fetched eight times, once per holder. Each recycled holder keeps the answer_bg background it was given, because nothing else ever replaces it. The getDrawable call itself stays the same, including its deprecation, since swapping it for a compat helper is a separate matter and would pull in a call the file does not use yet.

The header comment has to change in two places. It currently says the holder only binds its views, and that the context must be LeaderBoardActivity_sb because binding casts it. Both statements become false. The new header says the holder also applies the shared background on creation, that onBindViewHolder hands the entry to the holder, and that any Context able to inflate the layout will do. The LeaderBoardActivity_sb import then has no use left in the file, so it goes too.

A few things stay untouched on purpose. The adapter constructor signature and the public MyViewHolder class keep their shape, so existing construction keeps compiling. The fields ivCoins, imageLayout and finalStatus stay bound even though binding never writes to them, because the layout and perhaps other code probably rely on them. getItemCount and onCreateViewHolder are unchanged, and onCreateViewHolder still inflates layout_category from the adapter's context.

One edge case is capture. The old Runnable captured `item` and `holder` from the enclosing method. The new method uses its own parameter and the holder's fields directly, so there is nothing to keep effectively final. An entry with a null profilePicture still goes to Glide exactly as before, and Glide falls back to the error drawable, which is the same placeholder. An empty list still never calls bind.

A test should pin down the visible results. Bind positions 0 and 6 and expect rank texts "4" and "10". Check that the name and coin texts match the entry. Check that catLayout has a background right after the holder is created, before any bind. Finally, construct the adapter with a plain Context rather than the leaderboard activity, create a holder and bind a row without a ClassCastException. That case fails today, and it is the one behaviour a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users, each row with the user's name, coin total, a rank number and a
- * profile picture. onCreateViewHolder inflates the row from the adapter's own context and the
- * holder binds its views. onBindViewHolder fills them from the list entry at that position and
- * loads the picture with the supplied Glide request manager. The context must be a
- * LeaderBoardActivity_sb, since binding casts it to run the image load.
+ * profile picture. onCreateViewHolder inflates the row from the adapter's own context; the holder
+ * binds its views and gives the row its background once, since every row shares it.
+ * onBindViewHolder hands the list entry at that position to the holder, which fills the views and
+ * loads the picture with the supplied Glide request manager. Binding already runs on the UI
+ * thread, so any Context able to inflate the layout will do.
  */
 package com.garterix.scratch.realcashmoneyguru.adapters;
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.RequestManager;
 import com.garterix.scratch.realcashmoneyguru.R;
 import com.garterix.scratch.realcashmoneyguru.model.RewardData;
-import com.garterix.scratch.realcashmoneyguru.ui.LeaderBoardActivity_sb;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,6 +36,10 @@
     private Context context;
 
     private RequestManager glide;
+
+    // Rank shown for a row is its list position plus this offset, so the first entry, position 0,
+    // shows 4 and position 6 shows 10.
+    private static final int RANK_OFFSET = 4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +63,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every row gets the same background, so it is set once when the row is created
+            // rather than again on each bind.
+            catLayout.setBackground(context.getResources().getDrawable(R.drawable.answer_bg));
+        }
+
+        void bind(RewardData.RewardUser item, int position) {
+            itemTitle.setText(item.name);
+            itemCoin.setText(String.valueOf(item.coin));
+            txtRank.setText(String.valueOf(position + RANK_OFFSET));
+
+            // The placeholder shows while the picture loads and stays if loading fails.
+            glide.load(item.profilePicture)
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .into(imgcategory);
         }
     }
 
@@ -81,26 +100,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-            RewardData.RewardUser item = items.get(position);
-            holder.itemTitle.setText(item.name);
-            holder.itemCoin.setText(String.valueOf(item.coin));
-            // Rank is offset from the list position by four, so the first entry, position 0, shows
-            // 4 and position 6 shows 10.
-            holder.txtRank.setText(String.valueOf(position + 4));
-
-            // Every row gets the same background, set again on each bind.
-            holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.answer_bg));
-            ((LeaderBoardActivity_sb)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The placeholder shows while the picture loads and stays if loading fails.
-                    // The enclosing runOnUiThread runs this at once when binding is already on the
-                    // UI thread.
-                    glide.load(item.profilePicture)
-                            .placeholder(R.drawable.img_placeholder)
-                            .error(R.drawable.img_placeholder)
-                            .into(holder.imgcategory);
-                }
-            });
+        holder.bind(items.get(position), position);
     }
 }
